The two lookups on the material data ignore case but not whitespace, and they do so inconsistently. hasOTT treats a padded source such as " HULU" in the pipe-separated ottSource as non-blank, then compares it untrimmed, so "abc| HULU" does not report HULU. getDeviceUrl(String) checks that a URL is non-blank after trimming, but hands back the raw value with its padding. It also fails to match a device name that has stray spaces. Both lookups should ignore whitespace around names and sources, and the device URL they return should be clean enough to play.

There are two lookups in this class that callers use to interpret the material data. hasOTT answers whether a given OTT source appears in the pipe-separated ottSource string. getDeviceUrl(String) picks the playback URL for a device name out of the deviceUrl list. Both are documented as case-insensitive. Both already call trim(), but only to decide whether something is blank, never for the value that is compared or returned. That half-use of trimming is the weakness I want to remove.

In hasOTT, the argument is checked with ottsource.trim().length()>0 and each piece with s.trim().length()>0. The comparison is then ottsource.equalsIgnoreCase(s) on the untrimmed strings. Take ottSource "abc| HULU" and the call hasOTT("HULU"). The split on the escaped pipe gives "abc" and " HULU". The second piece passes the blank check because it trims to "HULU", and then fails equalsIgnoreCase because of the leading space. The result is false. The method comment spells this out as the current behaviour, but it is an accident of the code rather than a rule anyone needs. A piece that is judged non-blank by its trimmed form should also be compared by its trimmed form. A padded argument such as hasOTT(" HULU ") fails the same way today against a clean "HULU".

This matters because the program already tests for HULU another way: ProgramInstance checks getOttSource().contains(OTTSOURCE_HULU). That substring test does find " HULU". So the same material can be HULU for one caller and not HULU for anyone who asks hasOTT. Making hasOTT whitespace-tolerant brings it closer to what the rest of the program already assumes, without taking on the looseness of a substring match. A substring match would also report "HULU" inside a longer source name, and I do not want that.

getDeviceUrl(String) has the same shape, and its consequence is worse. For a matching entry it tests d.getUrl().trim().length()>0 and then returns d.getUrl() untouched. An entry with device "IOS" and url "  /v/1.m3u8 " therefore yields "  /v/1.m3u8 " for getDeviceUrl("IOS"). Whatever player receives that string gets the padding too. The method has already decided the URL is meaningful by looking at its trimmed form, so the trimmed form is what it should hand out, "/v/1.m3u8". The device side has the same gap. An entry whose device is "ios " never matches getDeviceUrl("IOS"), and an argument of " " passes the device.length()>0 test and gets compared against every entry, although it can never mean anything.

Several fixes are possible. I could trim ottSource once in a setter, or normalise the deviceUrl entries when they are stored. That would not cover data that arrives through deserialization, which probably bypasses the setters, or through the Parcel constructor. It would also change what getOttSource() returns to callers that read the raw string. Normalising inside the two lookups keeps the stored data and its getters unchanged, and confines the new behaviour to the two methods whose contract is "find this name". It also leaves the parcel format alone: writeToParcel and the Parcel constructor do not change, so data in flight between components keeps working.

Both methods need the same small operation: take a string, and give back its trimmed form, or null when it is null or blank. I will add a private static helper for this next to getDeviceUrl. The null-or-blank checks that are currently written out inline then become single comparisons against null, and the caller of the helper compares exactly the value that passed the check. It is private, so no other file can come to depend on it.

With the helper, hasOTT trims the argument once. It returns false if the trimmed argument is null, or if ottSource is null, which matches today's guard. Each split piece is trimmed and skipped when blank, and a match is an equalsIgnoreCase between the two trimmed values. The escaped split stays as it is. The break on the first match and the false default are kept, so the order of evaluation and the result for already-clean data are unchanged. For "HULU|abc|ACTS|xyz" and hasOTT("hulu") the answer is true both before and after. For "abc| HULU" it moves from false to true, and for "abc|" with hasOTT("abc") it stays true.

In getDeviceUrl the argument is trimmed first, and a null or blank argument now returns null straight away. The existing null and size checks on the list stay. For each entry, the device is trimmed (null entries and null or blank devices simply do not match), and the comparison is case-insensitive against the trimmed argument. On a match the URL is trimmed as well. A non-blank result is returned and ends the scan. A null or blank one sets url to null and lets the scan continue, exactly as the current else branch does. So the documented rule that a later matching entry with a URL still wins is preserved. The only outward difference for clean data is none: "IOS" with url "/v/1.m3u8" still gives "/v/1.m3u8".

Several comments describe the old behaviour and would become false. The hasOTT comment gives the "abc| HULU" example as false and says pieces are compared untrimmed, so it has to be rewritten. The getDeviceUrl comment needs to say that device names match regardless of surrounding whitespace and that the returned URL is trimmed. The note on the DEVICE_* and OTT_SOURCE_HULU constants, the file header line that introduces both lookups, and the example on the ottSource field should mention that whitespace around names and pieces is ignored, so they stay in step with the methods.

Some edge cases are worth stating. A ottSource of only pipes and spaces, such as "| |", yields no non-blank pieces and so returns false for any argument. An empty ottSource still gives false. A deviceUrl list that contains null entries is still tolerated. A caller that passed a padded device name used to get null and now gets the URL. That is the intended difference, and no other existing result changes for inputs without surrounding whitespace. Nothing in the program's known callers passes data that depends on the old untrimmed comparison. ProgramInstance reads the raw deviceUrl list and the raw ottSource string, both of which stay untouched.

A test should check the following. hasOTT("HULU") is true for "abc| HULU" and for "abc|hulu ". hasOTT(" HULU ") is true for "HULU". It stays false for null, "", "   ", and for a source that only contains HULU as part of a longer name. getDeviceUrl("IOS") returns "/v/1.m3u8" for an entry ("ios ", "  /v/1.m3u8 "). A blank-URL match followed by a good match still returns the later URL. A blank argument returns null, and a clean, exact entry returns its URL unchanged.

@@ -5,7 +5,7 @@
  * authorization null. The Parcel constructor rebuilds every field in exactly the order
  * writeToParcel emits them, so the two must always be edited together. hasOTT looks up a name in
  * the pipe-separated ottSource list, and getDeviceUrl(String) picks a URL out of the deviceUrl
- * list.
+ * list; both ignore case and whitespace around names.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
@@ -18,8 +18,9 @@
 
 public class MaterialData implements Parcelable{
 	/**
-	 * The DEVICE_* values are device names that getDeviceUrl(String) matches case-insensitively,
-	 * and OTT_SOURCE_HULU is a source name that hasOTT can check for.
+	 * The DEVICE_* values are device names that getDeviceUrl(String) matches case-insensitively
+	 * and regardless of surrounding whitespace, and OTT_SOURCE_HULU is a source name that hasOTT
+	 * can check for in the same way.
 	 */
 	public static final String STREAM = "Stream";
 	public static final String DEVICE_SERIES = "SERIES";
@@ -62,6 +63,7 @@
      * OTT: over the top
      * Pipe-separated list of OTT sources,
      * e.g. "HULU|abc|ACTS|xyz"
+     * Whitespace around each piece is ignored by hasOTT.
      */	
     String ottSource;
     
@@ -110,17 +112,19 @@
 
 	/**
 	 * Splits ottSource on a literal pipe and returns true at the first piece equal to ottsource,
-	 * ignoring case. The regex escape is required, because an unescaped | would split between
-	 * every character. Pieces are compared untrimmed: with ottSource "abc|hulu", hasOTT("HULU") is
-	 * true, but with "abc| HULU" it is false. A null or blank argument, or a null ottSource, gives
-	 * false.
+	 * ignoring case and any whitespace around either side. The regex escape is required, because
+	 * an unescaped | would split between every character. With ottSource "abc|hulu" or
+	 * "abc| HULU ", hasOTT("HULU") is true. Blank pieces never match, and a null or blank
+	 * argument, or a null ottSource, gives false.
 	 */
 	public boolean hasOTT(String ottsource){
 		boolean b = false;
-		if(ottsource!=null && ottsource.trim().length()>0 && ottSource!=null){
+		String wanted = trimToNull(ottsource);
+		if(wanted!=null && ottSource!=null){
 			List<String> ottArr = Arrays.asList(ottSource.split("\\|"));
 			for(String s:ottArr){
-				if(null!=s && s.trim().length()>0 && ottsource.equalsIgnoreCase(s)) {
+				String piece = trimToNull(s);
+				if(piece!=null && wanted.equalsIgnoreCase(piece)) {
 					b = true;
 					break;
 				}
@@ -188,19 +192,23 @@
 	}
 	
 	/**
-	 * Scans deviceUrl in order for an entry whose device equals the argument ignoring case, and
-	 * returns the first such entry's non-blank URL. A matching entry with a null or blank URL sets
-	 * the result to null but does not stop the scan, so a later matching entry with a URL still
-	 * wins. No match, a null or empty argument, or an empty list returns null.
+	 * Scans deviceUrl in order for an entry whose device equals the argument ignoring case and
+	 * surrounding whitespace, and returns the first such entry's non-blank URL with surrounding
+	 * whitespace removed. A matching entry with a null or blank URL sets the result to null but
+	 * does not stop the scan, so a later matching entry with a URL still wins. No match, a null or
+	 * blank argument, or an empty list returns null.
 	 */
 	public String getDeviceUrl(String device){
 		String url = null;
-		if(device!=null && device.length()>0){
+		String wanted = trimToNull(device);
+		if(wanted!=null){
 			if(deviceUrl!=null && deviceUrl.size() > 0){
 				for(DeviceUrl d:deviceUrl){
-					if(d!=null && d.getDevice()!=null && d.getDevice().equalsIgnoreCase(device)){
-						if(d.getUrl()!=null && d.getUrl().trim().length()>0){
-							url = d.getUrl();
+					String entryDevice = d!=null ? trimToNull(d.getDevice()) : null;
+					if(entryDevice!=null && entryDevice.equalsIgnoreCase(wanted)){
+						String entryUrl = trimToNull(d.getUrl());
+						if(entryUrl!=null){
+							url = entryUrl;
 							break;
 						}
 						else
@@ -213,6 +221,18 @@
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or null when value is null or blank, so the
+	 * lookups compare and return exactly what passed their blank checks.
+	 */
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()>0 ? trimmed : null;
 	}
 
 	/**
